The "no pictures to clean" screen runs a fixed three-second countdown from the moment it is set up, regardless of whether the user can see it. If the user leaves the app or switches away part-way through, the countdown keeps running, the finish page is opened while the screen is in the background, and the looping fades and ripple keep going unseen. If the screen is recreated, the animation either starts over or opens the finish page a second time. The animation should only count time the user actually spends looking at it, resume where it left off, and hand off exactly once.

Today initViews creates the WeakActivityHandler and immediately queues message 25 with a 3000 ms delay. It then starts four infinite AlphaAnimation fades on picImage1 to picImage4 with durations 600, 700, 800 and 900, and starts the ripple. When message 25 arrives, dispatchHandlerMessage marks animationDone. It calls openResultPage, stores the current time under "mobile_home_pic_clean_data_time", resets the ripple, and cancels every fade in the animations set. The comment in that branch says outright that it "Runs whether or not the activity is paused". onPause only flips isPaused and, if the animation is already done, sends message 33, which does nothing but log.

The cause of the problem is that the countdown is wall-clock time on the handler's queue and nothing in the lifecycle callbacks touches it. Nothing withdraws message 25 on pause, so the handoff happens whenever three seconds have passed since initViews, even with the screen in the background. The fades are infinite, so they also keep repeating on an invisible window until message 25 or onDestroy cancels them. The existing isPaused and animationDone bookkeeping shows someone was already worried about the pause-versus-end ordering, but it only decides when to send a log message. It does not protect the user-facing behaviour.

Take one example. A user opens the screen and presses home after 1000 ms. Under the present lines, message 25 still fires at 3000 ms while the activity is paused. openResultPage launches the finish page from the background, the timestamp is written, and message 33 is sent because isPaused is true. The user never sees the animation end. Under the new lines, onPause withdraws message 25 and records that 2000 ms are still owed. It then stops the fades and the ripple. When the user comes back ten seconds later, onResume restarts the fades and ripple and queues message 25 for 2000 ms. The handoff happens after three seconds of visible animation in total.

I want the countdown to measure foreground time only. The natural tool is already in the file: the handler. I add a remainingMillis field that starts at ANIM_DURATION_MILLIS (3000) and a countdownStartedAt timestamp taken from SystemClock.uptimeMillis() each time the countdown is queued. A small scheduleAnimationEnd helper removes any pending 25 and records the start. It then calls sendEmptyMessageDelayed(25, remainingMillis). Because it always removes first, no sequence of calls can leave two copies of message 25 queued. That matters, because a double 25 would open the finish page twice.

Suspending is the mirror image. suspendAnimation does nothing if the animation is already done, already suspended, or the handler does not exist yet. Otherwise it removes message 25 and subtracts the elapsed uptime from remainingMillis, clamped at zero. It then stops the visuals and sets a suspended flag. resumeAnimation only acts when that flag is set, so the first onResume after initViews leaves the freshly queued countdown alone. I use uptimeMillis rather than currentTimeMillis so a clock change while paused cannot produce a negative or huge remainder. Uptime also does not advance in deep sleep, which is exactly what "time on screen" should ignore.

I considered another approach: leave message 25 queued and, when it arrives while isPaused is true, defer the handoff until onResume. That keeps the current 3000 ms wall-clock semantics. But the user would come back to an animation that ends instantly, and the fades would still run in the background. Pausing the countdown itself is the only way to give the user the full three seconds, so I go that way. The isPaused check inside the 25 branch stays as it is. With message 25 withdrawn in onPause, which runs on the same main-thread looper, that check should no longer see true in practice, but it is harmless and the 33 path in onPause still covers the post-handoff pause.

For the visuals, I pull the four startFlashAnimation calls and the ripple start into startAllAnimations. The durations move into a FLASH_DURATIONS array in the same order, 600, 700, 800, 900, so the resumed blink matches the original. stopAllAnimations cancels every fade, clears the animations set, calls clearAnimation on each image so the view drops the transformation, and calls rippleView.stopAnimation. Clearing the set matters because every resume adds four new AlphaAnimation objects. Without the clear, the set would keep growing with dead animations that message 25 and onDestroy would later cancel again. initViews now finds rippleView before starting the visuals, so startAllAnimations can handle the fades and the ripple together. The countdown is queued after the visuals start instead of at the start of initViews, which only shifts it by the cost of the setup calls before it.

I assume rippleView.startAnimation works again after stopAnimation. Both are called on the view already, but whether the ripple restarts cleanly after a stop probably still has to be checked on a device. If it does not, resetRipple, which message 25 already uses, is the likely fix.

Recreation is the other half of the problem. When the activity is recreated, initViews runs again and queues a fresh 3000 ms countdown. I expect BaseActivity probably calls initViews from onCreate, and the new code relies on that ordering. If the handoff had already happened, the new instance opens the finish page a second time and rewrites the timestamp. I save remainingMillis and animationDone in onSaveInstanceState under two new keys. If the countdown is running at that moment, I compute the live remainder from countdownStartedAt. onRestoreInstanceState runs after onStart and before onResume, so it can undo what initViews just started. It withdraws message 25 and stops the visuals. If the saved state says the animation was done, it sets animationDone and returns, so the finish page is never opened again. Otherwise it restores the remainder and sets suspended so the coming onResume picks it up.

A second example covers recreation. The screen is recreated 2500 ms in. Under the present lines, the new instance starts another full 3000 ms, so the user sees 5500 ms of animation. If the recreation comes after 25 has fired, the finish page launches twice. Under the new lines, the new instance resumes with 500 ms left. In the done case it stays still and launches nothing.

The saved keys live only in the instance-state bundle, so no stored preference format changes. The "mobile_home_pic_clean_data_time" write and the FinishPageLauncher call stay exactly as they are. They just happen at the right moment. The back key is still consumed, finish still drops pending messages, and onDestroy still cancels the fades and stops the ripple.

Several comments become false and need mending. The class header describes a flat three-second delay. The openResultPage javadoc says "after the three-second delay". The 25 branch says it runs whether or not the activity is paused. The initViews comment says the finish page opens 3000 ms after initViews. Each one now describes foreground time and the pause and resume hand-off. The new code needs android.os.Bundle and android.os.SystemClock imported.

Edge cases I want covered: a pause with zero time left yields a zero delay on resume, which sendEmptyMessageDelayed handles by delivering promptly. A pause after the handoff does not suspend anything and still sends 33. Repeated pause and resume pairs never stack messages, because scheduleAnimationEnd removes first and suspendAnimation and resumeAnimation are guarded by the suspended flag.

A test should pin down several behaviours. A Robolectric-style test pauses at 1000 ms, advances the looper 5000 ms, and asserts that the finish page has not started. It then resumes, advances 1999 ms and asserts still nothing, then advances 1 ms more and asserts exactly one launch. A second test saves state after the handoff, recreates the activity, and asserts no second launch. A third test checks that animations holds exactly four entries after any number of pause and resume cycles.

@@ -1,16 +1,21 @@
 /*
  * Plays a timed "no pictures to clean" animation and then hands off to the finish page. initViews
- * starts four looping fades and a ripple and queues message 25 for three seconds later. When
- * message 25 arrives, dispatchHandlerMessage calls FinishPageLauncher, stores the current time as
- * a preference, and cancels every fade collected in animations. isPaused and animationDone are
- * shared between the lifecycle callbacks and message 25, so message 33 is sent whether the pause
- * comes before or after the animation ends.
+ * starts four looping fades and a ripple and queues message 25 for three seconds of foreground
+ * time. onPause withdraws message 25, keeps the unused part of the countdown and stops the fades
+ * and ripple; onResume restarts them and queues message 25 for what is left. The remaining time
+ * and whether the hand-off already happened survive recreation through the instance state, so the
+ * finish page is opened exactly once. When message 25 arrives, dispatchHandlerMessage calls
+ * FinishPageLauncher, stores the current time as a preference, and cancels every fade collected in
+ * animations. isPaused and animationDone are shared between the lifecycle callbacks and message
+ * 25, so message 33 is sent whether the pause comes before or after the animation ends.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.cleaner.PreferenceHelper;
 import android.support.v4.cleaner.FinishPageLauncher;
 import android.support.v4.cleaner.ImmersiveStatusBar;
@@ -62,6 +67,31 @@
      */
     private volatile boolean isPaused = false;
     private volatile boolean animationDone = false;
+
+    /**
+     * How long the animation is shown before message 25, counted only while the screen is in the
+     * foreground.
+     */
+    private static final long ANIM_DURATION_MILLIS = 3000;
+    /**
+     * Fade durations for picImage1 to picImage4, in that order.
+     */
+    private static final long[] FLASH_DURATIONS = {600, 700, 800, 900};
+    private static final String STATE_REMAINING = "no_garbage_anim_remaining";
+    private static final String STATE_DONE = "no_garbage_anim_done";
+    /**
+     * Foreground time still owed before message 25; updated whenever the countdown is suspended.
+     */
+    private long remainingMillis = ANIM_DURATION_MILLIS;
+    /**
+     * Uptime at which the current countdown run was queued.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while the fades, ripple and countdown are stopped because the screen is not in the
+     * foreground.
+     */
+    private boolean suspended = false;
 
     /**
      * 闪烁动画
@@ -92,8 +122,83 @@
     }
 
     /**
-     * Passes this activity to FinishPageLauncher.Ϳ; message 25 calls it after the three-second
-     * delay.
+     * Starts the four fades and the ripple. Used by initViews and again on resume after a pause.
+     */
+    private void startAllAnimations() {
+        ImageView[] images = {picImage1, picImage2, picImage3, picImage4};
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                startFlashAnimation(images[i], FLASH_DURATIONS[i]);
+            }
+        }
+        if (rippleView != null) {
+            rippleView.setVisibility(View.VISIBLE);
+            rippleView.startAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running fades and stops the ripple without marking the animation as done. The
+     * set is cleared so that repeated pauses do not pile up dead animations.
+     */
+    private void stopAllAnimations() {
+        for (Animation anim : animations) {
+            anim.cancel();
+        }
+        animations.clear();
+        ImageView[] images = {picImage1, picImage2, picImage3, picImage4};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.clearAnimation();
+            }
+        }
+        if (rippleView != null) {
+            rippleView.stopAnimation();
+        }
+    }
+
+    /**
+     * Queues message 25 for whatever foreground time is still owed and notes when this run began.
+     * Any pending 25 is removed first, so the finish page can never be opened twice.
+     */
+    private void scheduleAnimationEnd() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(25);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(25, remainingMillis);
+    }
+
+    /**
+     * Withdraws message 25, keeps the unused part of the countdown and stops the animations.
+     */
+    private void suspendAnimation() {
+        if (animationDone || suspended || handler == null) {
+            return;
+        }
+        handler.removeMessages(25);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        stopAllAnimations();
+        suspended = true;
+    }
+
+    /**
+     * Restarts the animations and queues message 25 for the time that was left when suspended.
+     */
+    private void resumeAnimation() {
+        if (animationDone || !suspended || handler == null) {
+            return;
+        }
+        suspended = false;
+        startAllAnimations();
+        scheduleAnimationEnd();
+    }
+
+    /**
+     * Passes this activity to FinishPageLauncher.Ϳ; message 25 calls it after three seconds of
+     * foreground time.
      */
     private void openResultPage() {
         FinishPageLauncher.Ϳ(this);
@@ -121,7 +226,8 @@
 
                 LogUtils.i("picclean", "CleanNoGarbageAnimActivity  --- 105");
                 LogUtils.i("picclean", "CleanNoGarbageAnimActivity  --- isPaused =    " + isPaused);
-                // Runs whether or not the activity is paused.
+                // Message 25 only arrives while the screen is in the foreground, since onPause
+                // withdraws it.
                 openResultPage();
                 PreferenceHelper.getInstance().putLong("mobile_home_pic_clean_data_time", System.currentTimeMillis());
 
@@ -199,6 +305,8 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Freezes the countdown and the animations so time in the background is not counted.
+        suspendAnimation();
         // Covers the case where message 25 already ran before this pause.
         if (animationDone) {
             handler.sendEmptyMessage(33);
@@ -210,6 +318,37 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // Picks the countdown back up with the time that was left when the screen was paused.
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingMillis;
+        if (!suspended && !animationDone) {
+            left = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING, left);
+        outState.putBoolean(STATE_DONE, animationDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || handler == null) {
+            return;
+        }
+        // initViews has just started a fresh countdown; replace it with the saved one.
+        handler.removeMessages(25);
+        stopAllAnimations();
+        if (savedInstanceState.getBoolean(STATE_DONE, false)) {
+            // The finish page was already opened before recreation; do not open it again.
+            animationDone = true;
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, ANIM_DURATION_MILLIS);
+        suspended = true;
     }
 
     @Override
@@ -219,9 +358,6 @@
         // handled on the thread that runs initViews.
         handler = new WeakActivityHandler(this);
 
-        // This single delayed message ends the animation. Nothing else in the code sends 25, so
-        // the finish page opens 3000 ms after initViews.
-        handler.sendEmptyMessageDelayed(25, 3000);
         titleText = (TextView) findViewById(R.id.fi);
         subtitleText = (TextView) findViewById(R.id.to);
         ImmersiveStatusBar barConfig = ImmersiveStatusBar.ࢢ(this);
@@ -239,14 +375,13 @@
         picImage2 = (ImageView) findViewById(R.id.in);
         picImage3 = (ImageView) findViewById(R.id.io);
         picImage4 = (ImageView) findViewById(R.id.tn);
+        rippleView = (CleanCircleRippleView) findViewById(R.id.ij);
         //设置4个图标闪动
-        startFlashAnimation(picImage1, 600);
-        startFlashAnimation(picImage2, 700);
-        startFlashAnimation(picImage3, 800);
-        startFlashAnimation(picImage4, 900);
-        rippleView = (CleanCircleRippleView) findViewById(R.id.ij);
-        rippleView.setVisibility(View.VISIBLE);
-        rippleView.startAnimation();
+        startAllAnimations();
+        // This delayed message ends the animation. Only scheduleAnimationEnd sends 25, and
+        // onPause withdraws it, so the finish page opens after ANIM_DURATION_MILLIS of foreground
+        // time.
+        scheduleAnimationEnd();
         // Queued on the decor view, so the text changes run after the current main-thread work,
         // not inside initViews.
         getWindow().getDecorView().post(new Runnable() {
